The Cert.Creator factory methods wrap every failure in a new CertException, including the CertException that parse already throws when the input is not a usable certificate. Callers therefore get a CertException whose only content is another CertException. The real message sits one level down in the cause, and code that looks at the caught exception's message or type sees the wrapper. Parse failures should reach the caller as the exception parse raised. Only unexpected failures from other sources should be wrapped. The documentation should state this contract for both parse and the factory methods.

Each of the three static create methods in Cert.Creator follows the same pattern. It gets a fresh Cert from ObjectFactory.getInstance(context).createCert(), calls one of the parse overloads on it, and returns it. The whole body sits in a try block with a single catch (Exception e) that throws new CertException(e). All three parse overloads declare throws CertException, so the most common way for create to fail is a bad certificate: a malformed PEM string, a truncated DER array, or an unreadable stream. That failure already arrives as a CertException, and the catch-all wraps it again.

The result is a CertException whose cause is the CertException the parser meant the caller to see. Say the pem overload is called with text that parse rejects with a CertException carrying a message about a missing header. Today the caller catches an exception that is not that one. Its message is probably just the cause's toString, because a constructor taking only a cause usually derives its message that way. The specific message is reachable only through getCause. Code that logs e.getMessage() or shows it to the user gets a message prefixed with the exception's class name. Code that checks for a more specific subclass of CertException that parse might throw will never match, because the outer object is always a plain CertException. With the fix, the same input delivers the parser's original exception object, with its original type, message and stack trace.

The fix belongs in the catch clauses. I add a catch (CertException e) that rethrows e unchanged, placed before the existing catch (Exception e) so Java picks it first. Anything else that escapes the try is still wrapped as today. That covers a runtime exception from the object factory or from a parse implementation that does not translate its own errors. The signature of every create method stays the same, so every caller that catches CertException keeps compiling and keeps catching the same type.

I considered one private helper in Creator that takes an Exception and returns either the same CertException or a new wrapping one. Each catch would then become a single throw. That is more compact, but it adds a method whose only job is a type test. The two-catch form is the idiom Java offers for exactly this situation, and it reads clearly in each method on its own. The three methods are short enough that repeating two lines in each costs little, and they keep their current shape.

I also considered catching only the checked exceptions that parse declares and letting runtime exceptions through unwrapped. That would change what callers get for the non-parse failures, which today always arrive as CertException. Some callers probably rely on that, since the methods declare only CertException and callers are written to handle just that. So wrapping of everything else stays exactly as it is.

A failure inside ObjectFactory.getInstance(context).createCert() that happens to be a CertException will now also pass through unchanged. I think that is correct. It is still a CertException, and it is the one its source chose to raise. If the factory throws anything else, including a runtime exception from a bad context, it is still wrapped as before. A successful parse is untouched in every overload: the same Cert instance is returned.

The documentation needs to match. The @throws CertException tags on the three create methods are currently bare. I extend each to say that an invalid input surfaces as the exception thrown by parse, and that any other failure is wrapped in a new CertException. The class comment on Creator gets one sentence stating the same rule for all factory methods. The three parse declarations in the interface carry no @throws tag at all. Since the factory contract now depends on parse reporting bad input through CertException, I document that on each overload. This tells implementations such as CertImp what they are expected to do. It does not change their behaviour.

The callers I know of, such as the certificate manager and the web layer, work on Cert objects that already exist rather than catching from Creator directly. Nothing they do depends on the nesting depth of the exception. Any caller that currently unwraps getCause() to reach the parser's message would, after the fix, get the parser's own cause or null from that call. That is the one behaviour difference a caller could observe. It is the point of the fix, and the message is then available directly on the caught exception.

A test should cover each of the three overloads. It passes input the parser rejects and asserts that the caught exception is the same instance parse threw, or at least that its message equals the parser's message and its cause is not a CertException. A second case should make the factory or the parser throw a runtime exception, for example through a stub that throws IllegalStateException from parse. It should assert that the caller receives a CertException whose cause is that IllegalStateException, which pins down that wrapping of other failures is preserved. A third case confirms that valid PEM, DER and stream input still return a parsed Cert.

For example, with a stub parse that throws new CertException with message "bad der" for a two-byte array, the byte[] overload today yields an outer CertException whose getCause() is the "bad der" exception. After the fix, the caught exception is the "bad der" exception itself. With the same stub throwing IllegalStateException instead, both the present and the new code yield a CertException whose cause is the IllegalStateException.

@@ -130,13 +130,14 @@
 	 * Parse the input string as the pem format cert
 	 *
 	 * @param pemFormatCert the input string who will be parsed
+	 * @throws CertException if the input is not a valid pem format cert
 	 */
 	void parse(String pemFormatCert) throws CertException;
 
 	/**
 	 * Parse the input byte array as the der format cert
 	 * @param derFormatCert
-	 *
+	 * @throws CertException if the input is not a valid der format cert
 	 */
 	void parse(byte[] derFormatCert) throws CertException;
 
@@ -144,6 +145,7 @@
 	 * Parse the input stream as the der format cert;
 	 *
 	 * @param cert the stream who the cert hide
+	 * @throws CertException if the stream does not hold a valid der format cert
 	 */
 	void parse(InputStream cert) throws CertException;
 
@@ -299,6 +301,9 @@
 
 	/**
 	 * Cert factory methods
+	 *
+	 * A CertException raised while parsing reaches the caller unchanged,
+	 * any other failure is wrapped in a new CertException.
 	 */
     class Creator {
 		/**
@@ -306,13 +311,16 @@
 		 *
 		 * @param pemFormatCert
 		 * @return Cert
-		 * @throws CertException
+		 * @throws CertException the exception thrown by parse if the pem text is invalid,
+		 *         or a CertException wrapping any other failure
 		 */
 		public static Cert create(Context context, String pemFormatCert) throws CertException {
 			try {
                 Cert cert = ObjectFactory.getInstance(context).createCert();
 				cert.parse(pemFormatCert);
 				return cert;
+			} catch (CertException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new CertException(e);
 			}
@@ -324,13 +332,16 @@
 		 * @param context
 		 * @param derFormatCert
 		 * @return a new Cert
-		 * @throws CertException
+		 * @throws CertException the exception thrown by parse if the der data is invalid,
+		 *         or a CertException wrapping any other failure
 		 */
 		public static Cert create(Context context, byte[] derFormatCert) throws CertException {
 			try {
 				Cert cert = ObjectFactory.getInstance(context).createCert();
 				cert.parse(derFormatCert);
 				return cert;
+			} catch (CertException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new CertException(e);
 			}
@@ -342,7 +353,8 @@
 		 * @param context Application level context
 		 * @param certStream the stream hold the cert
 		 * @return a new Cert
-		 * @throws CertException
+		 * @throws CertException the exception thrown by parse if the stream holds no valid cert,
+		 *         or a CertException wrapping any other failure
 		 * @see com.tellafen.crypto.Cert
 		 */
 		public static Cert create(Context context, InputStream certStream) throws CertException {
@@ -350,6 +362,8 @@
 				Cert cert = ObjectFactory.getInstance(context).createCert();
 				cert.parse(certStream);
 				return cert;
+			} catch (CertException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new CertException(e);
 			}
